The stack trace helper in Logger hangs forever when an exception's cause chain loops back on itself, for example two exceptions set as each other's cause. Any warn or error call with such a throwable freezes the calling thread. The helper should still finish and return a stack trace.

`getStackTraceString` walks the cause chain before it prints anything. It is looking for an `UnknownHostException` so it can return an empty string instead of a trace. The loop simply follows `t = t.getCause()` until it reaches null. `Throwable.getCause()` returns null when a throwable is its own cause. Longer cycles are still possible, because `initCause` only refuses a throwable being its own cause. If A has cause B and B has cause A, and neither is an `UnknownHostException`, the loop alternates A, B, A, B forever. The ad mediation classes call this Logger, and every `warn`, `error`, `debug`, `info` and `verbose` overload that takes a Throwable goes through this helper. So one badly built exception from a network or SDK layer can hang whatever thread reports it. That happens even when logging is disabled, because the helper runs before `log` checks `enabled`.

I want the walk to visit each throwable at most once. A depth cap would also stop the loop, but any chosen number is arbitrary. It could also miss an `UnknownHostException` buried deeper than the cap in a long but legitimate chain. A visited set ends exactly when the chain starts repeating and loses nothing. I use an identity-based set built from `IdentityHashMap`, so a Throwable subclass that overrides `equals` or `hashCode` cannot confuse the check. I move the walk into a small private helper so `getStackTraceString` keeps its shape: null check, skip check, then print. The helper needs three new `java.util` imports.

Behaviour for normal chains does not change. A null throwable still returns "". A chain containing an `UnknownHostException` at any depth still returns "". Any other throwable is still printed through `printStackTrace` into a `StringWriter`. The JDK's printing probably already guards against cycles itself, so only the pre-scan needs fixing.

Example: A with cause B and B with cause A. Today the loop never ends. With the change, A and B are recorded, the second visit to A stops the walk, the helper returns false, and the stack trace text is returned. Example: an `IOException` whose cause is an `UnknownHostException` returns "" both today and afterwards. A test should pin down both cases, plus a two-element cycle that contains an `UnknownHostException`, which should still give "".

@@ -5,6 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
 
@@ -79,18 +82,27 @@
         if (tr == null) {
             return "";
         }
-        Throwable t = tr;
-        while (t != null) {
-            if (t instanceof UnknownHostException) {
-                return "";
-            }
-            t = t.getCause();
+        if (causedByUnknownHost(tr)) {
+            return "";
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    // Visits each throwable in the cause chain at most once, so a chain that loops back on itself still ends
+    private static boolean causedByUnknownHost(Throwable tr) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = tr;
+        while (t != null && seen.add(t)) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     public static final int VERBOSE = Log.VERBOSE;
